When a check on the traffic alert subscriptions fails, the failure text says almost nothing. Most of the checks are bare true/false assertions, so the report is an empty AssertionError with a line number. A missing time slot entry for a line even ends in a NullPointerException. Someone reading a build log cannot tell which result came back or which lines were subscribed. Every check should fail with readable text that names the line or step concerned and, where there is one, the value found. What the tests accept and reject must stay the same.

The tests drive the manager through a few steps and then ask it yes-or-no questions such as `hasSubscribed()`, `isLineSubscribedForAlerting("L1")` and `hasLineEnabledSubscriptions()`. Each answer goes straight into `assertTrue` or `assertFalse` without a message. JUnit then has nothing to print on failure except the exception type and the stack trace. The text a maintainer reads is therefore empty in the cases where it matters most.

The checks on results have the same gap and lose more. `assertTrue(result is Result.Success)` reduces the whole result to a boolean, so an error returned by the manager disappears before anyone can read it. `manager.deleteSubscriber()` and `manager.getSubscriptions()` are called inside the assertion itself, so their return values are not even held in a variable. I want the returned value in the failure text, and for those two calls that means naming it first.

The time slot check has a different weakness. It uses `!!` on `getSubscriptionsSchedulesForLine("L2")`, so if the manager keeps no entry for that line, the test stops with a NullPointerException instead of a failed comparison. With safe calls the actual value becomes null. Null is not equal to `listOf("07:00")`, so the test still fails, but now it reports the expected start times next to null. The check is exactly as strict as before.

For the questions about a single line, the most useful context is the list of lines the manager currently holds. The first test already derives that list by mapping `subscriptionsLines` to ids, and several messages need the same expression. I put it in a small private helper, `subscribedLineIds()`, beside the existing `line` helper. It reads only a property that the tests already read outside any suspending call, so it can be an ordinary function.

I considered wrapping the checks in custom assertion functions, for example one that takes a line id and asserts that it is subscribed. That would shorten the tests, but each scenario words its failure differently: a line that was never subscribed is not the same problem as a removed line that is still there. A function that accepts a result would also have to declare the type of `Result`, and these tests only ever use it in `is` checks. Messages at the call site keep the wording specific and leave the condition in plain view.

Suppose adding line L1 succeeds but the manager does not store the line. Today `assertTrue(manager.isLineSubscribedForAlerting("L1"))` fails with no text at all. With the new message it reads "line L1 is not subscribed, subscribed lines: []". If the line were stored under another id such as L9, the list would show `[L9]`, which points to a wrong id rather than a lost subscription.

The deletion test gives a second example. If L4 survives the deletion, `assertTrue(manager.subscriptionsLines.isEmpty())` fails with an empty error today. I compare the ids with an empty list instead, so the report says that `[]` was expected and `[L4]` was found. Mapping an empty collection gives an empty list and mapping a non-empty one never does, so both forms accept and reject the same states.

After L2 is removed, `assertNull` already prints the object it found, but how readable that is depends on the object's `toString`. I hold the returned value in `leftover` and put its start times in the message. A slot that was kept then shows up as `[07:00]`. In the passing case `leftover` is null, so the safe calls in the message give null and nothing is thrown while the text is built. That matters because the message is built before the assertion runs, whether or not it fails.

Because messages are built eagerly, they must not disturb the scenario. They use values that have already been returned, plus the subscribed ids. None of them calls `getSubscriptions()` or another operation that may reach the backend. In the deletion test I keep the present order: the local checks come first, and only then is `getSubscriptions()` called, once, into `fetched`. Calling it earlier could refresh the local state and change what the checks before it observe.

How useful the result messages are depends on the `toString` of `Result.Success` and `Result.Error`. They are probably data classes that print their content, though that still has to be checked. Even if they print only a class name, the reader learns which kind of result came back, which is more than a bare boolean tells them. I leave the return value of `toggleLinesSubscriptionsStatus` alone, because the present test does not use it. The two messages after that call describe the visible state instead.

No new scenario is needed, since the tests are themselves the subject here. What has to hold is that each check still pins the same fact: L1 is the only subscribed line, L2 starts at 07:00 and is then gone, L3 stays subscribed without being enabled, and L4 is forgotten. To confirm the wording, it is enough to invert one expectation of each form for a moment and read the output. The manager itself does not change, so the difference is noticeable only in the text of a failing run.

@@ -52,18 +52,27 @@
      */
     private fun line(id: String) = Line().apply { setId(id) }
 
+    /** Ids of the subscribed lines, to compare and to show in failure messages. */
+    private fun subscribedLineIds() = manager.subscriptionsLines.map { it.id }
+
     @Test
     fun subscribingALineCreatesTheSubscriberFirst() = runBlocking {
         // No subscriber exists before the first subscription.
-        assertFalse(manager.hasSubscribed())
+        assertFalse("hasSubscribed() is true before any line is added", manager.hasSubscribed())
 
         val result = manager.addSubscriptionsForLine(line("L1"))
 
-        assertTrue(result is Result.Success)
-        assertTrue(manager.hasSubscribed())
-        assertTrue(manager.isLineSubscribedForAlerting("L1"))
-        assertTrue(manager.hasLineEnabledSubscriptions())
-        assertEquals(listOf("L1"), manager.subscriptionsLines.map { it.id })
+        assertTrue("adding line L1 gave $result", result is Result.Success)
+        assertTrue("hasSubscribed() is false after line L1 was added", manager.hasSubscribed())
+        assertTrue(
+            "line L1 is not subscribed, subscribed lines: ${subscribedLineIds()}",
+            manager.isLineSubscribedForAlerting("L1")
+        )
+        assertTrue(
+            "no line has an enabled subscription, subscribed lines: ${subscribedLineIds()}",
+            manager.hasLineEnabledSubscriptions()
+        )
+        assertEquals("ids of the subscribed lines", listOf("L1"), subscribedLineIds())
     }
 
     @Test
@@ -72,12 +81,23 @@
         val morning = AlertingSchedule().apply { setDefaultValuesMorning() }
         manager.addSubscriptionsForLine(line("L2"), AlertingRequestBodySubscription(schedules = listOf(morning)))
 
-        assertEquals(listOf("07:00"), manager.getSubscriptionsSchedulesForLine("L2")!!.schedules.map { it.startTime })
+        assertEquals(
+            "start times of the slots kept for line L2",
+            listOf("07:00"),
+            manager.getSubscriptionsSchedulesForLine("L2")?.schedules?.map { it.startTime }
+        )
 
         // Removing the line drops its time slots as well as the line itself.
         manager.removeSubscriptionsForLineId("L2")
-        assertNull(manager.getSubscriptionsSchedulesForLine("L2"))
-        assertFalse(manager.isLineSubscribedForAlerting("L2"))
+        val leftover = manager.getSubscriptionsSchedulesForLine("L2")
+        assertNull(
+            "removed line L2 keeps slots starting at ${leftover?.schedules?.map { it.startTime }}",
+            leftover
+        )
+        assertFalse(
+            "removed line L2 is still subscribed, subscribed lines: ${subscribedLineIds()}",
+            manager.isLineSubscribedForAlerting("L2")
+        )
     }
 
     @Test
@@ -87,8 +107,14 @@
         // Disabling keeps each line subscribed but leaves none enabled.
         manager.toggleLinesSubscriptionsStatus(AlertingSubscription.Status.DISABLED)
 
-        assertTrue(manager.isLineSubscribedForAlerting("L3"))
-        assertFalse(manager.hasLineEnabledSubscriptions())
+        assertTrue(
+            "disabled line L3 is no longer subscribed, subscribed lines: ${subscribedLineIds()}",
+            manager.isLineSubscribedForAlerting("L3")
+        )
+        assertFalse(
+            "a subscription is still enabled after disabling all lines: ${subscribedLineIds()}",
+            manager.hasLineEnabledSubscriptions()
+        )
     }
 
     @Test
@@ -97,10 +123,19 @@
 
         // After the subscriber is deleted, getSubscriptions gives an Error and the local lists are
         // empty.
-        assertTrue(manager.deleteSubscriber() is Result.Success)
+        val deletion = manager.deleteSubscriber()
+        assertTrue("deleting the subscriber gave $deletion", deletion is Result.Success)
 
-        assertFalse(manager.hasSubscribed())
-        assertTrue(manager.subscriptionsLines.isEmpty())
-        assertTrue(manager.getSubscriptions() is Result.Error)
+        assertFalse(
+            "hasSubscribed() is true after the subscriber was deleted",
+            manager.hasSubscribed()
+        )
+        assertEquals(
+            "ids of the lines left after the deletion",
+            emptyList<String>(),
+            subscribedLineIds()
+        )
+        val fetched = manager.getSubscriptions()
+        assertTrue("getSubscriptions() without a subscriber gave $fetched", fetched is Result.Error)
     }
 }
